When an image is loaded through `buildGlideRequest`, only a String that ends in exactly ".gif" is decoded as a GIF in full colour. The same picture given as "a.gif?x=1", "A.GIF", a Uri, a URL, a GlideUrl, a File, raw bytes, a data URI or one of our own resources gets RGB_565, so its colours are coarser depending only on how the caller passes it. GIFs should get ARGB_8888 whenever the source itself shows that it is a GIF, without any disk or provider access while the request is built. Sources that reveal nothing, and all other images, should keep RGB_565.

The decision that matters here is the argument of `request.format`. Today it casts `params.url` to String and tests `endsWith(".gif")`: a match gives `DecodeFormat.PREFER_ARGB_8888`, and everything else gives `DecodeFormat.PREFER_RGB_565`. The smaller format is a sensible default, because it takes half the memory per pixel, but it also stores fewer bits per colour channel. GIF palettes are defined in 24-bit colour, so smooth areas can show visible banding when the frames are held in RGB_565.

The cause is that the test looks at one type and at one spelling of it. A few lines earlier, the `when` on `params.url` picks a load overload for String, Bitmap, Drawable, Uri, URL, File, Int and ByteArray, with a generic overload for the rest. Several of those types can carry a GIF, but the safe cast `as? String` turns every one except String into null, so the comparison with `true` fails. The function therefore accepts many kinds of source and judges only one of them.

Concrete values make this clear. With "a.gif", the present expression is true and the request prefers ARGB_8888. With "a.gif?x=1", the text ends in "x=1", so the request prefers RGB_565, and "A.GIF" also fails because the comparison is case-sensitive. A `File` named "a.gif" fails at the cast before any name is compared. All of these can be the same picture.

I want one private function, `isGifModel`, that answers the question for every model type, and the format choice then only asks it. String, Uri, URL and GlideUrl all reduce to text, so they share `isGifLocation`. A `File` is judged by its name, an Int by the resource it points to, and a ByteArray by its first bytes. Bitmap, Drawable, null and unknown types answer false, which keeps the preference they have now.

GlideUrl deserves its own branch even though the load step has none for it. Any model outside the typed list already goes through the generic overload, so a GlideUrl can be passed today, typically when a request needs headers. Its `toStringUrl` gives the address as text, so recognising it costs one line. I do not need to change how it is loaded.

For text, the first check remains a suffix test on the whole string, now ignoring case. That order protects present behaviour: a String such as "show?name=a.gif" ends in ".gif" and gets ARGB_8888 today, so it must still do so. Only when the whole text does not match do I cut it at the first '?' or '#' and test the part before it. For "a.gif?x=1" the cut is at index 5, the remaining text is "a.gif", and the request now prefers ARGB_8888. For "a.png?x=1" the remaining text is "a.png", so RGB_565 stays.

A String that starts with '/' is a plain file path, and there '?' and '#' are ordinary characters of a file name. If I cut those as well, "/pics/a.gif#1.png" would be taken for a GIF although its extension is png. So `isGifLocation` returns false for such a path once the suffix test has failed. The same reasoning makes me use only the name for a `File`, with no cutting at all.

Data URIs have no path, but they state their media type at the front, so a prefix test for "data:image/gif;" is enough. I return straight after that test, because searching a long base64 body for a query would be wasted work. For a ByteArray, the format's own header settles the matter: a GIF starts with the six ASCII characters "GIF87a" or "GIF89a". An array shorter than six bytes has to answer false rather than run past its end, so the length is compared first.

Resources are less obvious, because an Int says nothing about a file type. `Resources.getValue` fills a `TypedValue` whose `string` holds the packaged file path for a file resource, and that path normally keeps its extension. This is a table lookup and does not open the file. An unknown id raises `Resources.NotFoundException`, which I turn into false, so that a bad id is not thrown out of the format choice and the load reports it in whatever way it does today.

An `android.resource` Uri names such a resource too, as either package and id, or package, type and name. I resolve both shapes to an id, but only for our own package, because reading another package's resources means creating a context for it, and that is too much work for a format hint. Foreign packages and any other number of path segments resolve to 0, which `isGifResource` treats as not a GIF. Those sources keep RGB_565.

I considered opening files and asking the `ContentResolver` for the type of content Uris, which would catch a cached file without an extension or a gallery Uri that ends in an id. However, `ImageLoader3` calls `buildGlideRequest` and passes the result straight to `into(imageView)`, which belongs on the main thread. Disk reads or a call into another process there could stall the interface. Doing the lookup only on background threads would be worse, because the same source would then get different formats in different places. These sources simply stay as they are.

Another option is to prefer ARGB_8888 for everything and drop the detection. That would fix the colours, but it would also double the pixel memory of every opaque photo that now decodes in the smaller format, which is presumably why RGB_565 was chosen. The narrower rule spends memory only where the source shows a GIF. Newly recognised GIFs do use more memory than today, and since decode options are normally part of Glide's cache key, their entries will probably be decoded again once.

I also move the overload selection into `loadModel`, directly beside `isGifModel`. The two `when` expressions enumerate nearly the same types, and the present problem arises because they sit apart inside one long function and only the first knows about the types. The branches of `loadModel` stay the same, including the generic one for null. `buildGlideRequest` then reads `params.url` once into a local `model`, so both steps work on the same value. No public signature changes.

Tests should read the format back from the options of the built request. They should pin ARGB_8888 for "a.gif", "A.GIF", "a.gif?x=1", "a.gif#top" and "show?name=a.gif", for a Uri, URL, GlideUrl and File of that name, for both byte signatures, for a GIF data URI and for a raw GIF resource given as an Int and as a Uri. They should pin RGB_565 for "a.png", "/pics/a.gif#1.png", null, an empty or five-byte array, an unknown resource id and a content Uri that ends in a number. The resource cases need a real or simulated Android context, because they depend on the packaged path.

@@ -2,7 +2,9 @@
  * Static helpers built around a Glide image pipeline, with bitmap, hex, Room/SQLite, dialog,
  * toolbar and notification-tracking utilities beside it. The image path runs from loadBitmapSync
  * into buildGlideRequest, which gets a RequestManager from getGlideRequestManager and layers
- * scaling, cache, placeholder, format and listener options on it. trackNotificationEvent uses
+ * scaling, cache, placeholder, format and listener options on it. The format depends on whether
+ * isGifModel recognises the model as a GIF, which it judges from the model itself without opening
+ * files or asking content providers. trackNotificationEvent uses
  * getNotificationContent to pick the title it reports. getTracker shares the lateinit iTracker
  * across calls, so a call with 1 has to come before any unmatched id, or reading iTracker throws.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -67,6 +72,13 @@
         @JvmField
         var sharedSettings: MultiTypeHolder? = null
         const val TAG: String = "dya"
+        // The three texts below are always compared without regard to case.
+        private const val GIF_EXTENSION = ".gif"
+        private const val GIF_DATA_PREFIX = "data:image/gif;"
+        private const val RESOURCE_URI_PREFIX = "android.resource://"
+        // Every GIF file starts with one of these two six-byte headers.
+        private val GIF_SIGNATURES: List<ByteArray> =
+                listOf("GIF87a", "GIF89a").map { it.toByteArray(Charsets.US_ASCII) }
         // Submits a request that needs no ImageView (withTarget false) at original size, and
         // returns null whenever buildGlideRequest does; the blocking get on the returned future
         // belongs off the main thread.
@@ -171,6 +183,34 @@
                 builder.appendQueryParameter(key, value)
             }
         }
+        // Judges an address or a path by its text alone: "a.gif", "A.GIF" and "a.gif?x=1" are GIFs,
+        // "a.png?x=1" is not. A content Uri that ends in an id says nothing about its type and
+        // gives false; asking its provider could block the main thread.
+        private fun isGifLocation(context: Context, location: String): Boolean {
+            // The whole text comes first, so "show?name=a.gif" counts as a GIF as well.
+            if (location.endsWith(GIF_EXTENSION, ignoreCase = true)) {
+                return true
+            }
+            // A data URI states its type at the front, so its long body is never searched.
+            if (location.startsWith("data:", ignoreCase = true)) {
+                return location.startsWith(GIF_DATA_PREFIX, ignoreCase = true)
+            }
+            if (location.startsWith(RESOURCE_URI_PREFIX, ignoreCase = true)) {
+                val resourceId = findResourceId(context, Uri.parse(location))
+                return isGifResource(context, resourceId)
+            }
+            // In a plain file path '?' and '#' are ordinary characters of the name, so there is
+            // no query or fragment to cut off.
+            if (location.startsWith("/")) {
+                return false
+            }
+            val pathEnd = location.indexOfAny(charArrayOf('?', '#'))
+            if (pathEnd < 0) {
+                return false
+            }
+            return location.substring(0, pathEnd).endsWith(GIF_EXTENSION, ignoreCase = true)
+        }
+
         // Digits of either case are accepted; "0aFF" gives 0x0A then 255, which toByte stores as
         // -1, and an empty string gives an empty array.
         fun hexToBytes(s: String): ByteArray {
@@ -191,6 +231,15 @@
                 out[i / 2] = (h * 16 + l).toByte()
             }
             return out
+        }
+
+        // Encoded image bytes carry no name, so the header decides; an array shorter than the
+        // header gives false.
+        private fun hasGifSignature(data: ByteArray): Boolean {
+            return GIF_SIGNATURES.any { signature ->
+                data.size >= signature.size &&
+                        signature.indices.all { index -> data[index] == signature[index] }
+            }
         }
 
         // All trigger names are read and the cursor is closed before any DROP runs, so the schema
@@ -279,6 +328,42 @@
         lateinit var iTracker: TrackerConfig
 
 
+        // Resolves android.resource Uris of the form package/id or package/type/name. Another
+        // package, or any other shape, gives 0, which is never a valid resource id.
+        private fun findResourceId(context: Context, uri: Uri): Int {
+            if (uri.authority != context.packageName) {
+                return 0
+            }
+            val segments = uri.pathSegments
+            return when (segments.size) {
+                1 -> segments[0].toIntOrNull() ?: 0
+
+                2 -> context.resources.getIdentifier(
+                        segments[1],
+                        segments[0],
+                        context.packageName
+                )
+
+                else -> 0
+            }
+        }
+
+        // For a file resource TypedValue.string is the packaged path, such as
+        // "res/raw/loading.gif"; looking it up does not open the file.
+        private fun isGifResource(context: Context, resourceId: Int): Boolean {
+            if (resourceId == 0) {
+                return false
+            }
+            val value = TypedValue()
+            try {
+                context.resources.getValue(resourceId, value, true)
+            } catch (_ : Resources.NotFoundException) {
+                // An unknown id is left for the load itself to report.
+                return false
+            }
+            return value.string?.endsWith(GIF_EXTENSION, ignoreCase = true) == true
+        }
+
         fun getGlideRequestManager(context: Context): RequestManager?  {
             // Activity is itself a ContextWrapper, so this covers every wrapped context; a
             // finishing or destroyed host returns null before Glide.with, which rejects destroyed
@@ -296,6 +381,40 @@
                 }
 
         }
+        // Each branch selects the matching typed load overload; any other type, including null,
+        // uses the generic one. A type added here may need a branch in isGifModel too.
+        private fun loadModel(requestManager: RequestManager, model: Any?): RequestBuilder<Drawable> {
+            return when (model) {
+                is String -> requestManager.load(model)
+                is Bitmap -> requestManager.load(model)
+                is Drawable -> requestManager.load(model)
+                is Uri -> requestManager.load(model)
+                is URL -> requestManager.load(model)
+                is File -> requestManager.load(model)
+                is Int -> requestManager.load(model)
+                is ByteArray -> requestManager.load(model)
+                else -> requestManager.load(model)
+            }
+        }
+
+        // Tells whether the model itself shows that it is a GIF. Requests may be built on the main
+        // thread, so nothing here reads a file or calls a content provider; a GIF that cannot be
+        // recognised that way gives false.
+        private fun isGifModel(context: Context, model: Any?): Boolean {
+            return when (model) {
+                is String -> isGifLocation(context, model)
+                is Uri -> isGifLocation(context, model.toString())
+                is URL -> isGifLocation(context, model.toString())
+                // GlideUrl is loaded through the generic overload, but its address is still known.
+                is GlideUrl -> isGifLocation(context, model.toStringUrl())
+                is File -> model.name.endsWith(GIF_EXTENSION, ignoreCase = true)
+                is Int -> isGifResource(context, model)
+                is ByteArray -> hasGifSignature(model)
+                // Bitmaps and Drawables are already decoded; null and unknown types show nothing.
+                else -> false
+            }
+        }
+
         // Returns null when there is no context, when withTarget is set without an ImageView, or
         // when no RequestManager is available; otherwise the option calls below are made on the
         // same builder, which is then returned.
@@ -309,20 +428,9 @@
                 return null
             }
             val requestManager = getGlideRequestManager(context) ?: return null
-            // Each branch selects the matching typed load overload; any other type, including
-            // null, uses the generic one.
-            val request =
-                    when (val model = params.url) {
-                        is String -> requestManager.load(model)
-                        is Bitmap -> requestManager.load(model)
-                        is Drawable -> requestManager.load(model)
-                        is Uri -> requestManager.load(model)
-                        is URL -> requestManager.load(model)
-                        is File -> requestManager.load(model)
-                        is Int -> requestManager.load(model)
-                        is ByteArray -> requestManager.load(model)
-                        else -> requestManager.load(model)
-                    }
+            // Read once, so that loading and the format choice below judge the same value.
+            val model = params.url
+            val request = loadModel(requestManager, model)
             // Other load styles keep Glide's default scaling.
             if (params.loadStyle == ScaleMode.CROP) {
                 request.centerCrop()
@@ -349,11 +457,11 @@
             if (!params.animate) {
                 request.dontAnimate()
             }
-            // Only a String ending in ".gif" decodes as ARGB_8888; "a.gif?x=1" or a Uri to a gif
-            // falls to RGB_565, which has no alpha channel and uses half the memory per pixel.
+            // A recognised GIF prefers ARGB_8888, which keeps its palette colours exact; all other
+            // models prefer RGB_565, which has no alpha channel and uses half the memory per
+            // pixel.
             request.format(
-                    if ((params.url as? String)?.endsWith(".gif") == true)
-                            DecodeFormat.PREFER_ARGB_8888
+                    if (isGifModel(context, model)) DecodeFormat.PREFER_ARGB_8888
                     else DecodeFormat.PREFER_RGB_565
             )
             // The listener is attached only when callbackPair is set.
